The home screen tests check that repeated taps on the tip calculator alternate the stored tap counter between 1 and 0, but only by tapping that one button. A counter kept separately for each tool, or one that only some tools advance, would pass unnoticed. The ad-path taps in that test also never check that the tool still opens. I want a case that walks across different tools from the default state and pins the single shared counter after every tap. It should also confirm that each tap still opens exactly its own screen, including the taps that go through the interstitial path.

Today the file has two tests. The first clears "number_click_function" and "enable_ads", launches HomeActivity and taps seven buttons in order: the six tools and then the setting button. After each tap it asserts that the next started activity is the matching screen and that a second read returns null. It never reads the counter. The second test clears the same two keys, taps R.id.tip_calculator four times and checks that the stored counter reads 1, 0, 1, 0, with a default of -1 so a missing value fails.

The gap is in that second test. Because it only ever taps one button, it cannot tell a single counter shared by all tools apart from a counter kept per button. The first test's comment says the second tool tap, the unit converter, takes the interstitial path. That is the behaviour the test name promises as well: every second tool tap, not every second tap of the same tool. Nothing in the file checks the counter across different tools. The second test also checks only the counter, not navigation. So if the ad path stored 0 but failed to start the tool, it would still pass. The first test covers navigation on the ad path, but its comment names only the unit converter.

What I want is a third test. It starts from the cleared state and taps each of the six tools once, in screen order. After each tap it checks the stored counter and that exactly one matching screen was started. From defaults, the expected stored values are 1, 0, 1, 0, 1, 0. Tap zero is a direct open and stores 1. Tap one takes the ad path and leaves 0, as the second test's comment describes, and the pattern repeats. The expected value is just whether the tap index is even.

The new test needs the same launch preamble and the same six-tool table as the existing tests. Copying the two clear calls a third time, and a third copy of the button and screen arrays, would be the awkward way. Instead I pull the preamble into a small static helper that clears both keys and returns the set-up activity. I also move the tool buttons and their screens into two class-level arrays. The first test's arrays include the setting button, which is not a tool, so I keep it out of the shared table. The first test loops over the six tools and then taps R.id.setting on its own with the same pair of assertions. The checks are unchanged: every button is still tapped in the same order, and each still must start exactly its screen once. The pair of "started this class" and "nothing else started" assertions also moves into a helper, so the three call sites read the same and cannot drift.

I considered adding the cross-tool reads straight into the first test's loop. It already walks the tools in order from defaults. But then one test would pin navigation, the drawer animation and the counter all at once, and a counter failure would hide the drawer check behind it. A separate test keeps each failure pointing at one behaviour. The first test keeps its focus on screens and the drawer.

The resource ids go into static arrays. In unit tests, R.id fields may not be compile-time constants, but a static initializer reading them at class load is fine. The arrays only need to hold the runtime values, and a static initializer runs after the R class is available, so nothing depends on constant folding.

Take the new test with the fresh state as an example. Tapping R.id.btn_basic_calculator should leave readInteger returning 1 and start BasicCalculator. Tapping R.id.unit_converter next should leave 0 and still start UnitConverterActivity. Under a per-button counter, that second read would instead be whatever a first tap stores, 1, so the test would fail at index one. The existing tip calculator test, meanwhile, would still see 1, 0, 1, 0 and pass. Further on, R.id.tip_calculator at index five should read 0. That agrees with the second test's second tap reading 0 only because the counter is shared.

As for edge cases, ordering matters. The counter check runs before the navigation check, so a counter mismatch is reported against the right tap. The navigation check then drains the started-activity queue, so the next iteration reads only its own start. The -1 default remains in the new reads, so a counter that was never written still fails instead of matching 0. Both keys are cleared by the helper in every test, so test order does not matter. This relies on SharedPref.clear removing the value, as the existing tests already assume. I am not asserting anything about the setting button and the counter. Nothing in this file states whether it advances the count, and guessing would pin behaviour I have not seen.

The file's header comment says both tests clear the counter and ad flag first. With a third test that stops being true as worded. I reword it to say every test starts from the default state through the shared launch helper, and mention the cross-tool check. The comment about the second read returning null moves with the assertion into the helper. The comment about the interstitial path falling on a predictable tap moves onto the helper too, so it stays true.

In the end, the first test still pins every button's screen and the drawer. The second still pins alternation on repeated taps of one tool. The new one pins that the alternation runs through one counter shared across all six tools, and that the ad path never swallows the tool it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests tap each tool button on the home screen and check exactly one matching screen
  * is started, open the side drawer by drawing frames, and track the stored tap counter that
- * decides when the interstitial path is taken. Both tests clear the counter and ad flag first so
- * they start from the default state.
+ * decides when the interstitial path is taken, both on one tool and across different tools. Every
+ * test launches through a helper that clears the counter and ad flag first so it starts from the
+ * default state.
  */
 package com.cyvotix.calculator.ui.component.home;
 
@@ -40,26 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    @Test
-    public void eachButtonOpensItsScreenOnceAndMenuOpensDrawer() {
+    // The tool buttons in screen order, each paired with the screen it opens.
+    private static final int[] TOOL_BUTTONS = {R.id.btn_basic_calculator, R.id.unit_converter,
+            R.id.currency_converter, R.id.discount_calculator, R.id.loan_calculator, R.id.tip_calculator};
+    private static final Class<?>[] TOOL_SCREENS = {BasicCalculator.class, UnitConverterActivity.class,
+            CurrencyConverterActivity.class, DiscountCalculatorActivity.class, LoanCalculatorActivity.class,
+            TipCalculatorActivity.class};
+
+    private static HomeActivity launchFromDefaults() {
         // Clearing the tap counter and ad flag makes the interstitial path fall on a predictable
         // tap.
         SharedPref.clear("number_click_function");
         SharedPref.clear("enable_ads");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static void assertOpensOnce(ShadowActivity shadow, Class<?> screen) {
+        // The second read returning null proves the tap started exactly one screen.
+        assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenOnceAndMenuOpensDrawer() {
+        HomeActivity home = launchFromDefaults();
         ShadowActivity shadow = shadowOf(home);
         // The second tool tap (unit converter) takes the interstitial path.
-        int[] buttons = {R.id.btn_basic_calculator, R.id.unit_converter, R.id.currency_converter,
-                R.id.discount_calculator, R.id.loan_calculator, R.id.tip_calculator, R.id.setting};
-        Class<?>[] screens = {BasicCalculator.class, UnitConverterActivity.class, CurrencyConverterActivity.class,
-                DiscountCalculatorActivity.class, LoanCalculatorActivity.class, TipCalculatorActivity.class,
-                SettingActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            // The second read returning null proves each tap started exactly one screen.
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-            assertNull(shadow.getNextStartedActivity());
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            home.findViewById(TOOL_BUTTONS[i]).performClick();
+            assertOpensOnce(shadow, TOOL_SCREENS[i]);
         }
+        home.findViewById(R.id.setting).performClick();
+        assertOpensOnce(shadow, SettingActivity.class);
 
         home.findViewById(R.id.menu_btn).performClick();
         // The drawer slides in as frames are drawn.
@@ -77,9 +90,7 @@
 
     @Test
     public void adPathResetsTheCounterSoEverySecondToolTapTakesIt() {
-        SharedPref.clear("number_click_function");
-        SharedPref.clear("enable_ads");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchFromDefaults();
         // A direct open stores 1; the next tap takes the ad path and leaves 0 for the one after.
         for (int stored : new int[]{1, 0, 1, 0}) {
             home.findViewById(R.id.tip_calculator).performClick();
@@ -87,4 +98,19 @@
             assertEquals(stored, SharedPref.readInteger("number_click_function", -1));
         }
     }
+
+    @Test
+    public void counterIsSharedAcrossToolsAndTheAdPathStillOpensTheScreen() {
+        HomeActivity home = launchFromDefaults();
+        ShadowActivity shadow = shadowOf(home);
+        // Walking through different tools must alternate the one stored counter: even taps open
+        // directly and store 1, odd taps take the ad path and leave 0. A counter kept per button
+        // would store 1 on the first tap of every tool instead.
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            home.findViewById(TOOL_BUTTONS[i]).performClick();
+            assertEquals(i % 2 == 0 ? 1 : 0, SharedPref.readInteger("number_click_function", -1));
+            // Taps that take the ad path must still open the tool they belong to.
+            assertOpensOnce(shadow, TOOL_SCREENS[i]);
+        }
+    }
 }
